The article book's action handler keeps using the view model, navigator and bottom-sheet callback from the first composition, even after the screen is recomposed with different ones. Actions should always reach the current objects, without rebuilding the handler whenever only the callback changes.

`rememberArticleBookActionHandler` calls `remember` with no keys, so its block runs once, when the call enters the composition. `model`, `navController` and `onBottomSheetEvent` are captured at that moment. Later recompositions may pass other values, but these are ignored until the call leaves the composition. The KDoc states this as fact, yet nothing in the signature warns a caller that the arguments only count the first time. The screen sends actions such as `Init`, `ShowSelectFilter` and `OpenArticleCard` through this handler, so a stale argument can send them to the wrong place.

Suppose the first composition passes model A and callback c1, and a later one passes model A and callback c2. Today the returned handler still holds c1, so a sheet request runs c1 with whatever c1 captured. With the new code the same handler instance comes back, but its callback parameter forwards to c2. If the later composition passes model B instead, today's handler keeps A, while the new code returns a handler built with B.

The obvious fix is to pass all three arguments as keys. I don't want that for the callback: it is probably a lambda written at the call site, and if it captures unstable values it can be a new instance on each recomposition. The handler would then be replaced each time, and any effect keyed on it would restart. Keying on `model` and `navController` and reading the callback through `rememberUpdatedState` keeps the handler stable while its sheet requests stay current. The forwarding lambda passes on the handler it receives, so the callback still gets the handler that made the request.

A sheet that already holds the old handler when the model changes will keep using that handler, which seems acceptable for a request made under the old model. It still has to be checked that the call site passes a stable `Navigator`, because a new one on each recomposition would rebuild the handler. A Compose test should pin down two cases: swapping only the callback keeps the same handler instance and invokes the new callback, and swapping the model yields a different handler. The signature stays the same, and the KDoc has to describe the new behaviour.

@@ -8,7 +8,9 @@
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.article.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galnodex.datamobile.inventory.navigation.Navigator
 import com.galnodex.datamobile.inventory.navigation.destinations.AppDestinations
 import com.galnodex.datamobile.inventory.ui.base.ScreenActionHandler
@@ -52,12 +54,19 @@
 }
 
 /**
- * remember has no keys, so the first model, navigator and callback stay for the life of the
- * composition.
+ * A different model or navigator gives a new handler. The callback is looked up at each sheet
+ * request instead, so a new lambda from the caller takes effect while the handler stays the same.
  */
 @Composable
 fun rememberArticleBookActionHandler(
     model: ArticleBookViewModel,
     navController: Navigator,
     onBottomSheetEvent: (ArticleBookActionHandler, BottomSheet) -> Unit,
-): ArticleBookActionHandler = remember { ArticleBookActionHandler(model, navController, onBottomSheetEvent) }
+): ArticleBookActionHandler {
+    val currentOnBottomSheetEvent by rememberUpdatedState(onBottomSheetEvent)
+    return remember(model, navController) {
+        ArticleBookActionHandler(model, navController) { handler, bottomSheet ->
+            currentOnBottomSheetEvent(handler, bottomSheet)
+        }
+    }
+}
